Several help-center and feedback pages all open in MultiShapeHolderFragment: search, feedback, my feedback and feedback detail. Today the plugin gets no extra information, so it cannot tell which of these pages the user asked for. The plugin should receive a short hint naming the requested page. Routes that already work must behave the same, and all other routes must still get no extra.

Today `match` sends several URL shapes to type 3. These are `/zyuc/help` with act values `search`, `feedback` or `myfeedback`, `/zybook/helpcenter/myDetail.html`, `/zybook/helpcenter/my.html` with act `myFeedBack`, and `/zybook/helpcenter/feedback.html`. `getEntryName` maps type 3 to `MultiShapeHolderFragment`. `getExtra` always returns null, so the fragment is opened the same way whichever page was asked for. Different URLs collapse into one identical launch, and the plugin has to guess which screen to show.

The natural place to carry the difference is `getExtra`. It already gets the source path, the uri and the type, and the base class exists to pass its result along. I could add more types instead, one per page. That would change `getEntryName` and the meaning of existing type codes, and every new type would still point at the same fragment. An extra string keeps the types as they are and only adds information. For type 3, `getExtra` returns a short key: `detail`, `feedback`, `myfeedback` or `search`. For every other type, and for any type-3 path it does not recognise, it returns null, exactly as now.

`getExtra` has to read the act value with the same rule that `match` uses: the capitalised `Act` first, and `act` only when `Act` is missing or empty. I don't want two copies of that rule drifting apart, so I move it into one private static helper. `match` then calls the helper, and the comment that explains the priority moves with it. `match` behaves the same: same parameters, same order, same result. The checks in `getExtra` follow the conditions in `match`. `myDetail.html` is tested first because it has no act. The two feedback forms become `feedback`. `/zyuc/help` with `myfeedback` and `my.html` with `myFeedBack` both become `myfeedback`. `/zyuc/help` with `search` becomes `search`.

There is one edge case. For the old `INTERNAL_WEBFRAGMENT` route, `match` replaces its local `sourcePath` and `uri` with the url from the bundle. The base class probably passes `getExtra` the values it received itself, not those replacements, and this still has to be checked. If it does, the internal page path matches none of the checks, so the result is null, which is today's behaviour. I also guard against a null uri and an empty path, so nothing new can throw.

Two examples. A path containing `/zyuc/help` with query `Act=myfeedback` gives type 3 and extra null today. After the change it gives type 3 and extra `myfeedback`. A path containing `/zybook/helpcenter/myDetail.html` gives type 3 and null today, and type 3 and `detail` afterwards. A `FeedBackGroupFragment` plugin path still gives type 1 and null. A test should cover each of these. It should also check that `Act` wins over `act` when both are present, and that type 2 and type 0 still return null.

@@ -49,13 +49,7 @@
         }
         if (PluginConfig.getVersionCode() >= 640 && !TextUtils.isEmpty(sourcePath) && uri != null) {
 
-            // The capitalised Act parameter is read first, and act is used only when Act is absent
-            // or empty.
-            String act = uri.getQueryParameter("Act");
-
-            if (TextUtils.isEmpty(act)) {
-                act = uri.getQueryParameter("act");
-            }
+            String act = getAct(uri);
 
 
             // 帮助中心和反馈页入口
@@ -85,7 +79,34 @@
 
     @Override
     protected String getExtra(String sourcePath, Uri uri, int type) {
+        // 反馈相关页面都进入MultiShapeHolderFragment，通过extra告诉插件具体打开哪个页面
+        if (type != 3 || TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        String act = uri == null ? null : getAct(uri);
+        if (sourcePath.contains("/zybook/helpcenter/myDetail.html")) {
+            return "detail";
+        } else if (sourcePath.contains("/zybook/helpcenter/feedback.html") || sourcePath.contains("/zyuc/help") && "feedback".equals(act)) {
+            return "feedback";
+        } else if (sourcePath.contains("/zyuc/help") && "myfeedback".equals(act) || sourcePath.contains("/zybook/helpcenter/my.html") && "myFeedBack".equals(act)) {
+            return "myfeedback";
+        } else if (sourcePath.contains("/zyuc/help") && "search".equals(act)) {
+            return "search";
+        }
         return null;
+    }
+
+    /**
+     * The capitalised Act parameter is read first, and act is used only when Act is absent
+     * or empty.
+     */
+    private static String getAct(Uri uri) {
+        String act = uri.getQueryParameter("Act");
+
+        if (TextUtils.isEmpty(act)) {
+            act = uri.getQueryParameter("act");
+        }
+        return act;
     }
 
     @Override
